The teacher list forgets the grade and subject the user has picked. Retrying goes back to the stored grade with no subject, and a filter chosen before the list is ready is dropped without notice. The list should keep the last chosen grade and subject in both cases, so that the teachers shown match what the user selected. With nothing chosen, the stored grade should still apply.

The chosen filter lives only in requestBean. resetData writes a non-empty gradeId or subjectId straight into that object, while the setup code builds a fresh TeacherListRequestBean and fills gradeId from SelectCouesePrefUtils.getPYSelectcourceGradeid(). doRetry calls initEventAndData again, so a retry swaps the filtered request for an unfiltered one. The opposite order fails as well: when requestBean is still null, resetData returns before it looks at its arguments, and the choice is gone.

Both losses have the same cause: the selection has no home outside an object that is created late and replaced on retry. I keep the last non-empty grade and subject in two fields of the fragment and copy them onto the request whenever it is built or the filter changes. Having doRetry skip the setup and reload with the old request would cover only half of this, and it would also stop rebuilding the list and adapter, which I don't want to alter. Reusing an existing requestBean inside the setup would not help the early call either, because no request exists then.

Take a stored grade of "3". Calling resetData("5", "") and then resetData("", "2") gives a request with grade "5" and subject "2". After doRetry the present code sends grade "3" and no chosen subject; with the fields in place it sends "5" and "2" again. If resetData("5", "") arrives before the setup has run, today the first load asks for grade "3"; afterwards it asks for "5". The early call still starts no load of its own, since the null check stays ahead of showLoadingDialog and loadListData.

The rule that an empty argument keeps the previous filter has to survive, because TeacherListActivity changes one filter at a time and passes an empty string for the other. The fields are therefore only overwritten by non-empty values, and the copy step skips a field that was never set, so the stored grade remains the fallback and the subject is left as the new bean has it. One consequence is deliberate: once a grade has been picked in this fragment, it wins over the stored one on a retry, even if the stored grade has changed in between. The fields belong to the fragment instance, so a newly created fragment starts from the stored grade as before. The comments on resetData, on the request setup and in doRetry all describe the old loss and need to follow.

A test should pin down four things: a retry after both filters are set sends both; a call made before setup is honoured by the first load without triggering a second one; a retry with no selection sends the stored grade; and an empty argument never clears an earlier choice. The page number needs no special care, since the setup still starts at 1 and resetData still passes true to loadListData.

@@ -116,9 +116,10 @@
 		mRecyclerView.setFocusableInTouchMode(false);
 
 		requestBean = new TeacherListRequestBean();
-		// The grade comes from the stored course selection; pageNo is overwritten by
-		// setPagenoTobean on every load.
+		// The grade comes from the stored course selection unless resetData has chosen another one;
+		// pageNo is overwritten by setPagenoTobean on every load.
 		requestBean.gradeId = SelectCouesePrefUtils.getPYSelectcourceGradeid();
+		applySelectedFilters();
 		requestBean.serviceCenterId = mScid;
 		requestBean.pageNo = 1;
 		// The presenter learns the mode before the first request is sent.
@@ -141,19 +142,39 @@
 	}
 	private TeacherListRequestBean requestBean;
 	/**
-	 * Ignored until initEventAndData has created the request. An empty argument keeps the previous
-	 * filter, and each call reloads from page 1.
+	 * Last non-empty grade and subject passed to resetData, null until one is chosen. They outlive
+	 * requestBean, which is created anew by every initEventAndData call.
+	 */
+	private String mSelectedGradeId;
+	private String mSelectedSubjectId;
+
+	/**
+	 * Copies the chosen filters into requestBean; a filter that was never chosen is left alone.
+	 */
+	private void applySelectedFilters() {
+		if (!TextUtils.isEmpty(mSelectedGradeId)) {
+			requestBean.gradeId = mSelectedGradeId;
+		}
+		if (!TextUtils.isEmpty(mSelectedSubjectId)) {
+			requestBean.subjectId = mSelectedSubjectId;
+		}
+	}
+
+	/**
+	 * An empty argument keeps the previous filter. Until initEventAndData has created the request
+	 * the choice is only remembered for the first load; after that each call reloads from page 1.
 	 */
 	public void resetData(String gradeId, String subjectId) {
+		if (!TextUtils.isEmpty(gradeId)) {
+			mSelectedGradeId = gradeId;
+		}
+		if (!TextUtils.isEmpty(subjectId)) {
+			mSelectedSubjectId = subjectId;
+		}
 		if (requestBean == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(gradeId)) {
-			requestBean.gradeId = gradeId;
-		}
-		if (!TextUtils.isEmpty(subjectId)) {
-			requestBean.subjectId = subjectId;
-		}
+		applySelectedFilters();
 		showLoadingDialog();
 		loadListData(true, requestBean);
 	}
@@ -307,8 +328,8 @@
 	@Override
 	protected void doRetry() {
 		super.doRetry();
-		// Re-runs the whole initialisation. This creates a new list, adapter and request, so
-		// filters set through resetData are replaced by the stored grade and an empty subject.
+		// Re-runs the whole initialisation. This creates a new list, adapter and request; filters
+		// set through resetData are applied to the new request again.
 		initEventAndData();
 	}
 
